The internal control list can only be shown as an editor. A screen that just displays cost-structure rows still gets open limit, money and remark fields, a prompt to choose, and a delete control on the last row. Merely binding a row also sends money callbacks and writes limit and remark back. Hosts should be able to call setReadOnly(boolean) at any time. While it is on, rows show their values, nothing can be typed, chosen or deleted, and binding a row neither reports nor writes anything. Switching back restores full editing. Lists that never ask for this behave as today.

The adapter has one way of presenting a row, and that way is an editor. Every item view gets text watchers on the money, limit and remark fields as soon as it is inflated, the selector gets a hint that asks the user to choose something, and the last row gets a delete control. A host that only wants to show the figures has no way to say so.

The less visible half of the problem is in binding. The comment above the three setText calls states it plainly: filling a row fires the watchers, so binding sends input and end callbacks with the stored money and rewrites the limit and remark with the same values. That is tolerable in an editor. In a display it means that scrolling alone produces change reports, and a host probably treats those as edits.

So I want a mode on the adapter, off by default, that a host can switch at any time. When it is on, a row shows its values and does nothing else. When it goes off again, the same views must become ordinary editing rows, because a screen may well open locked and be unlocked by an edit button.

The first alternative is to let hosts simply not set a listener. The class comment says that without a listener edits and clicks are dropped, but it also says that typed limits and remarks are written to their rows. The user could still type, the list would still change, and the delete control would still sit there doing nothing. That is a broken editor and no display.

The second alternative is to ask the listener whether a row may be edited, through one more method on OperationCostStructure. I reject that because CreatedInternalControlActivity, EditInternalControlActivity and WorkersInternalControlFragment all implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate setter leaves the constructor and setOprationListener exactly as they are called now.

For the watchers I have two choices: test the mode inside every callback, or take the watchers off a locked view. I prefer taking them off. A guard would have to be repeated in each callback of two watcher classes, and a callback added later could easily miss it. With no watcher attached, a setText on a locked row has nobody to tell, so silence follows from the structure. The price is that the holder must keep its three watchers, since removeTextChangedListener needs the same instance that was added.

Item views are recycled, so the mode has to be tracked per view as well as per adapter. A view bound while the list was editable may come back after it is locked, and the reverse. Each holder therefore remembers the mode it is in, and getView changes the view only when that differs from the adapter's mode. This comparison matters for correctness as well as cost: adding a watcher on every bind would stack it up, and each keystroke would then be reported several times. It also means a list that never uses the option never has its fields' enabled state or hints touched.

The order inside getView is important. The switch must happen before the three setText calls, otherwise a view being locked would still fire its watchers once with the new row's text. In the other direction, the watchers return after the money field's tag has been set for the new position, both for a fresh view and in the recycled branch, so they find the right row when the setText calls fire them. I put the switch right after the tag handling, next to the name label, which satisfies both.

To lock a field I use setEnabled(false) in place of changing focusability. Disabling an EditText stops typing, drops its focus and lets the platform put the keyboard away if that field was being edited. Focusability needs two flags, and restoring them means guessing what the layout had. The usual disabled look also tells the user that the row is not for typing. The selector is disabled in the same way.

Hints need care too. An empty selector that says 请选择 in a row where nothing can be chosen is misleading, so a locked row gets an empty hint there. The three text fields may carry hints from the layout; I have not checked which do, so I save whatever getHint returns at inflation and put it back on unlocking. That is right whether or not a field has a hint.

Take a list of three rows and bind position 2, whose nameStr is 水泥 and whose money is 500. At present the selector's hint is 请选择水泥, the test position == mList.size() - 1 compares 2 with 2 and shows the delete icon and text, and setting the money text makes the watcher send 500 through the listener. With the mode on, the hint is empty, the condition fails on its first half so both delete views go to GONE, and the field shows 500 with no callback and no write to the row. With the mode off, the same position gives the present result in all three respects.

One gap remains between calling the setter and the next layout. notifyDataSetChanged only requests a rebind, so for a moment the old delete control is still on screen with its click listener. Deleting a row from a list the host has just locked would be the worst outcome here, so onClick returns at once while the mode is on. That also covers a click that reaches a disabled selector by some route other than touch. A character typed in that same moment is still stored and reported as an ordinary edit, which I accept, because it only happens to a row that has not been locked yet.

Calling the setter with the mode already in force does nothing. A rebind in the editable state sends a callback for every visible row, so an idle call from a host's refresh code should not cause one. The comments that say a recycled item simply keeps its watchers, and that binding always triggers them, need to be narrowed, since neither holds for a locked row.

A test should bind a row with the mode on and check that the listener hears nothing, that the row's limit and remark are untouched, that the three fields and the selector are disabled, and that the last position has no visible delete control. It should then recycle that same view after switching back and check that the fields are enabled, that the hints are back, and that one change to the money text leads to a single end call. Locking and unlocking several times before that check would catch stacked watchers. A final case with the mode never touched should confirm that binding still sends its callbacks as it does now.

@@ -28,6 +28,10 @@
  * callbacks show up after notifyDataSetChanged; typed limits and remarks are written to their
  * rows. Edits and clicks are reported by row position to the listener set with
  * setOprationListener; without a listener they are dropped.
+ * <p>
+ * Rows are editable by default. setReadOnly(true) turns the list into a plain display of the same
+ * rows: the fields and the selector are locked, no row offers a delete control, and binding a row
+ * neither calls the listener nor writes to the row.
  */
 public class InternalControlAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -38,6 +42,11 @@
      * Replaced, not chained, by each setOprationListener call.
      */
     private OperationCostStructure icallBack=null;
+    /**
+     * The mode wanted for all rows. An item view takes it over when it is next bound; until then
+     * ViewHolder.readOnly tells which mode the view is really in.
+     */
+    private boolean readOnly = false;
 
     /**
      * Each position comes from a view tag read when the event fires, so after a deletion and
@@ -67,6 +76,16 @@
         public TextView name_hint_tx;
         public TextView recePro;
         public TextView costInfo;
+        // Kept so that applyMode can take the same watchers off and put them back.
+        public TextWatcher quotaWatcher;
+        public TextWatcher moenyWatcher;
+        public TextWatcher remarkWatcher;
+        // The hints given by the layout, which a read-only row does not show.
+        public CharSequence quotaHint;
+        public CharSequence moenyHint;
+        public CharSequence remarkHint;
+        // The mode this item view is in now; a newly inflated one is editable.
+        public boolean readOnly = false;
     }
 
     public InternalControlAdapter(Context context, List<CostStructure> list) {
@@ -93,8 +112,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        // A new item gets its watchers only here and a recycled item keeps them, which is why the
-        // watchers look up the row through the tag instead of capturing position.
+        // A new item gets its watchers here and a recycled item goes on using the same ones, which
+        // is why the watchers look up the row through the tag instead of capturing position.
+        // Read-only mode only detaches them for a while, see applyMode.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_project_workers_internalcontrol_item, null);
             holder = new ViewHolder();
@@ -111,9 +131,15 @@
             // callback finds a valid position.
             holder.moeny.setTag(position);
             convertView.setTag(holder);
-            holder.moeny.addTextChangedListener(new AttTextWatcher(holder));
-            holder.quota.addTextChangedListener(new RowTextWatcher(holder, true));
-            holder.remark.addTextChangedListener(new RowTextWatcher(holder, false));
+            holder.moenyWatcher = new AttTextWatcher(holder);
+            holder.quotaWatcher = new RowTextWatcher(holder, true);
+            holder.remarkWatcher = new RowTextWatcher(holder, false);
+            holder.moeny.addTextChangedListener(holder.moenyWatcher);
+            holder.quota.addTextChangedListener(holder.quotaWatcher);
+            holder.remark.addTextChangedListener(holder.remarkWatcher);
+            holder.moenyHint = holder.moeny.getHint();
+            holder.quotaHint = holder.quota.getHint();
+            holder.remarkHint = holder.remark.getHint();
         } else {
             holder = (ViewHolder) convertView.getTag();
             // Must run before the setText calls below, because they fire this recycled view's
@@ -122,12 +148,24 @@
             holder.moeny.setTag(position);
         }
         holder.name_hint_tx.setText(mList.get(position).nameStr);
-        holder.recePro.setHint("请选择"+mList.get(position).nameStr);
+        // Must run after the money field's tag is set and before the setText calls below, so that
+        // a row being locked stays silent and a row being unlocked reports its own position. The
+        // check keeps the watchers from being attached twice.
+        if (holder.readOnly != readOnly) {
+            applyMode(holder);
+        }
+        // The prompt to choose is shown only where the user can choose.
+        if (readOnly) {
+            holder.recePro.setHint("");
+        } else {
+            holder.recePro.setHint("请选择"+mList.get(position).nameStr);
+        }
         holder.costInfo.setText(mList.get(position).costInfo);
         holder.deteleRela.setVisibility(View.VISIBLE);
-        // Only the last row gets a delete control; with 3 rows, only position 2 shows it. Both
-        // branches set visibility because a recycled view may come from a former last row.
-        if (position == mList.size() - 1) {
+        // Only the last row gets a delete control; with 3 rows, only position 2 shows it. In
+        // read-only mode no row gets one. Both branches set visibility because a recycled view may
+        // come from a former last row or from the other mode.
+        if (!readOnly && position == mList.size() - 1) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setTag(position);
             holder.delete.setOnClickListener(this);
@@ -138,8 +176,9 @@
             holder.delete.setVisibility(View.GONE);
             holder.deleteStr.setVisibility(View.GONE);
         }
-        // These setText calls trigger the watchers, so binding a row also sends input and end
-        // callbacks with its stored money and rewrites its limit and remark with the same values.
+        // These setText calls trigger the watchers, so binding an editable row also sends input and
+        // end callbacks with its stored money and rewrites its limit and remark with the same
+        // values. A read-only row has no watchers attached, so binding it only shows the values.
         holder.quota.setText(mList.get(position).quota);
         holder.moeny.setText(mList.get(position).money);
         holder.remark.setText(mList.get(position).remark);
@@ -218,6 +257,11 @@
     }
 
     public void onClick(View v) {
+        // After setReadOnly(true) the old delete control stays on screen until the next layout, so
+        // a late click must not reach the listener.
+        if (readOnly) {
+            return;
+        }
         switch (v.getId()) {
             // The delete icon and the delete text share one case and carry the same position tag
             // set in getView.
@@ -235,6 +279,44 @@
         }
     }
 
+    /**
+     * Switches all rows between editing (the default) and plain display, and rebinds them if the
+     * mode changes. It may be called at any time; the list and the listener are kept, so editing
+     * goes on as before once the mode is switched off again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An editable rebind sends callbacks for every bound row, so a call that changes nothing
+        // must not cause one.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one item view into the current mode. Call it only when the view is in the other mode.
+     */
+    private void applyMode(ViewHolder holder) {
+        applyFieldMode(holder.quota, holder.quotaWatcher, holder.quotaHint);
+        applyFieldMode(holder.moeny, holder.moenyWatcher, holder.moenyHint);
+        applyFieldMode(holder.remark, holder.remarkWatcher, holder.remarkHint);
+        holder.recePro.setEnabled(!readOnly);
+        holder.readOnly = readOnly;
+    }
+
+    private void applyFieldMode(EditText field, TextWatcher watcher, CharSequence hint) {
+        if (readOnly) {
+            field.removeTextChangedListener(watcher);
+            field.setHint("");
+        } else {
+            field.addTextChangedListener(watcher);
+            field.setHint(hint);
+        }
+        // Disabling also takes the focus away from a field that is being edited.
+        field.setEnabled(!readOnly);
+    }
+
     public void setOprationListener(OperationCostStructure iBack) {
         icallBack = iBack;
     }
